The handler that reads the final columns of a template trusts the XML layout blindly. A `col` that appears before any `finalcols` block crashes with a bare NullPointerException. A `col` placed after a `finalcols` block has closed is silently lost. A `finalcols` nested inside another discards the outer block's columns and duplicates the inner ones. Instead, a misplaced `col` or a nested `finalcols` should stop the read with a proper SAX error that says what is wrong and, when the parser can tell, where in the document. Well-formed templates must load exactly as they do today.

Today `startElement` creates a fresh `finalCols` list whenever a `finalcols` tag opens. Every `col` tag is appended to whatever `finalCols` currently refers to. `endElement` copies that list into `generadorPlantilla` when the block closes. The list is never reset after the copy, so the code has no notion of whether a block is currently open. The only structural check is accidental: `finalCols` starts as null, so a `col` before the first block throws a NullPointerException from `finalCols.add`. That is an unchecked exception with no message and no position, which is a poor result for a document error.

The stale reference causes silent data loss. Take a root holding `<finalcols><col order="1" name="A"/></finalcols><col order="2" name="B"/>`. A reaches `generadorPlantilla` when the block closes. B is then appended to the already-flushed list and never copied anywhere. The template loads as if B did not exist.

Nesting is worse. Take `<finalcols><col A/><finalcols><col B/></finalcols></finalcols>`. The inner start replaces the outer list, so A is lost. The inner close copies B. The outer close copies the same inner list again, because `finalCols` still points at it. So B is added twice and A not at all. Both results are wrong and give no sign that anything happened.

The fix uses `finalCols` itself as the "inside a block" state. After the columns are copied in `endElement`, I set `finalCols` back to null. A non-null list at a `finalcols` start then means nesting, and a null list at a `col` means the column is outside any block. In both cases I throw a `SAXParseException`. That is the exception type SAX handlers are meant to raise for document problems. It is a `SAXException`, so it already fits the `throws` clauses of both callbacks. A separate boolean flag would duplicate what the nullness of the list already expresses, so I prefer reusing the list.

To give the error a position, I override `setDocumentLocator` from `DefaultHandler` and keep the `Locator` in a field. A small private helper builds the exception from a message and that locator, so both checks read the same way. `SAXParseException(String, Locator)` accepts a null locator and then reports the line and column as unknown. A parser that never supplies a locator therefore still gets a readable message. The messages use the tag names from `ConstantesGeneradorPlantilla` rather than literals, so they stay correct if those constants ever change. This requires importing `Locator` and `SAXParseException` from `org.xml.sax`, the package the file already uses.

Valid documents behave exactly as before. A sequence of separate, non-nested `finalcols` blocks still pushes its columns in document order, and later blocks append after earlier ones. The list is reset only after its contents have been copied. Missing `order` or `name` attributes are still passed through as null, as the existing comment says. I am deliberately not changing how attributes are handled, only where tags may appear.

There are caller-visible differences for malformed input only. A `col` before any block now raises a `SAXParseException` instead of a NullPointerException. A `col` after a closed block, or a nested `finalcols`, now raises one where it previously succeeded with wrong data. `VentanaAsistente` installs this handler on an XML reader, and its parse call probably already handles `SAXException`, since the reader can throw it for malformed XML anyway. That still has to be checked, but no change there seems needed. The comments in `startElement` that explained the null list become inaccurate, so I rewrite them to describe the new rules.

Tests should pin down four cases. Two separate blocks keep their columns in order. A `col` outside any block raises a `SAXParseException` whose message names both tags. A `col` after a closed block raises the same error instead of vanishing. Nested blocks raise an error instead of producing a duplicated column. Where a locator is present, the exception's line number should point at the offending tag.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,10 @@
 	 * Contiene la lista en la que se guardan las columnas finales
 	 */
 	private ArrayList<ColGenerador> finalCols=null;
+	/**
+	 * Contiene el localizador del analizador, usado para indicar la posicion de los errores de estructura
+	 */
+	private Locator locator=null;
 	
 
 	/**
@@ -38,6 +44,14 @@
 	}
 
 	/**
+	 * Guarda el localizador del analizador para situar los errores de estructura
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+
+	/**
 	 * Lee las columnas finales almacenadas en un XML
 	 */
 	@Override
@@ -45,10 +59,15 @@
 		
 		//Leyendo los datos con las etiquetas correspondientes
 		if (localName.equals(ConstantesGeneradorPlantilla.strTagFinalcols)){
-			// Each finalcols starts an empty list; col is only valid inside one, because the list
-			// is null before the first finalcols.
+			// Each finalcols starts an empty list; a finalcols inside another one is rejected so
+			// that the columns already read in the outer block are not lost.
+			if(finalCols!=null)
+				throw errorEstructura("Bloque "+ConstantesGeneradorPlantilla.strTagFinalcols+" anidado dentro de otro bloque "+ConstantesGeneradorPlantilla.strTagFinalcols);
 			finalCols=new ArrayList<ColGenerador>();
 		}else if(localName.equals(ConstantesGeneradorPlantilla.strTagCol)){
+			// col is only valid inside an open finalcols block; outside one the list is null.
+			if(finalCols==null)
+				throw errorEstructura("Etiqueta "+ConstantesGeneradorPlantilla.strTagCol+" fuera de un bloque "+ConstantesGeneradorPlantilla.strTagFinalcols);
 			String order=attributes.getValue(ConstantesGeneradorPlantilla.strAtributoOrder);
 			String atributoName=attributes.getValue(ConstantesGeneradorPlantilla.strAtributoName);
 			// order and name are passed as read, and are null when the attribute is absent.
@@ -68,6 +87,18 @@
 			Iterator<ColGenerador> it=finalCols.iterator();
 			while(it.hasNext())
 				generadorPlantilla.addFinalCol(it.next());
+			// The block is closed: no col may be read until another finalcols opens.
+			finalCols=null;
 		}
 	}
+
+	/**
+	 * Construye la excepcion para un error de estructura del XML, con su posicion si se conoce
+	 * 
+	 * @param mensaje Descripcion del error.
+	 * @return Excepcion {@link SAXParseException} lista para lanzar.
+	 */
+	private SAXParseException errorEstructura(String mensaje) {
+		return new SAXParseException(mensaje, locator);
+	}
 }
